Every time a device card is rebound, for example after setListResultBeans or SetSelectedItem refreshes the list, the adapter measures the screen again, rewrites the card's width and re-registers the same click listener. None of that depends on the entry being shown. Binding should only do per-entry work, so that refreshes and scrolling stay cheap, with card sizes and click behaviour exactly as they are today.

Right now onBindViewHolder does four things for a content row. It tags ll_hole with the position and calls setOnClickListener(this) on it. It fetches ll_hole's LayoutParams and writes getItemStdWidth() into their width. It sets the title from the plan's getPlanAD() entry. getItemStdWidth reads the resources' DisplayMetrics and computes half the screen width left after 50dp of margins. Only the tag and the title change with the position. The listener is always the adapter itself, and the width depends only on the display. Yet both are redone on every bind, and every notifyDataSetChanged from setListResultBeans or SetSelectedItem triggers a bind for each visible card.

The natural home for the position-independent work is ContentViewHolder's constructor, which already does the one-time findViewById lookups. Its documentation already says binding only sets values, and the present bind code breaks that promise. The holder is an inner, non-static class, so it can reach getItemStdWidth() directly and pass RecyleConditionDeviceListAdapter.this as the click listener. Holders are created only as often as RecyclerView needs new views, which is at most a handful here because getItemCount caps the list at 2.

I considered caching the width in an adapter field. That would still leave the listener registration and the LayoutParams write in the bind path. Sizing at holder creation removes all three with no new state. getItemStdWidth stays public and unchanged for anyone else who calls it.

One edge case is whether ll_hole has LayoutParams at construction time. The item layout is inflated with a null parent, so the root view gets no params. The bind path already dereferences getLayoutParams() without a check, so ll_hole is probably a child view whose params come from its XML parent. Those params exist as soon as inflation finishes, before the holder constructor reads them. Writing the width before the view is ever attached also means no requestLayout is needed, just as the bind path never needed one. Clicks behave the same: onClick still reads the tag, and the tag is still set on every bind, so a recycled card reports its current position.

Take a 1080-pixel display at density 3.0 with two visible cards. Today the first bind computes 465 for each card. A later SetSelectedItem rebinds both and recomputes 465 twice more while setting the listener again, so there are four metric lookups and four listener registrations in total. Afterwards, the two lookups and registrations happen once when the holders are created, and both rebinds only set the tag and title. The cards are still 465 pixels wide. The class header comment and the holder constructor's comment have to be corrected to say where sizing now happens. A test should bind the same holder twice and check that the width stays at getItemStdWidth(). It should also check that a click reports the most recently bound position.

@@ -2,9 +2,10 @@
  * Shows at most the first two entries of one plan's getPlanAD() list as side-by-side cards, each
  * sized to half the usable screen width. setListResultBeans supplies an ElectionPlanResultBean and
  * plan index and redraws. getItemViewType picks between a content row and a footer row.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder sizes the card, shows the
- * entry's title and tags it with its position. Clicking a card reaches the adapter's onClick,
- * which passes the tagged position to the registered OnRecyclerViewItemClickListener.
+ * onCreateViewHolder builds the matching holder, which sizes a content card and wires its click
+ * once, and onBindViewHolder shows the entry's title and tags the card with its position. Clicking
+ * a card reaches the adapter's onClick, which passes the tagged position to the registered
+ * OnRecyclerViewItemClickListener.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -37,12 +38,18 @@
         TextView tv_device_type1;
 
         /**
-         * Views are looked up once in the constructor, so binding only sets values.
+         * Views are looked up, the card is sized and its click listener is registered once in the
+         * constructor, so binding only sets the title and the position tag.
          */
         public ContentViewHolder(View itemView) {
             super(itemView);
             ll_hole = (LinearLayout) itemView.findViewById(R.id.ll_hole);
             tv_device_type1 = (TextView) itemView.findViewById(R.id.tv_device_type1);
+            // The width is written into ll_hole's existing LayoutParams so that two cards share
+            // the screen width; it depends only on the display, not on the bound entry.
+            ViewGroup.LayoutParams layoutParams1 = ll_hole.getLayoutParams();
+            layoutParams1.width = getItemStdWidth();
+            ll_hole.setOnClickListener(RecyleConditionDeviceListAdapter.this);
 
         }
     }
@@ -104,13 +111,11 @@
         // Footer rows have no data, so nothing is bound for them.
         if (holder instanceof FooterViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).ll_hole.setTag(position);
-            ((ContentViewHolder) holder).ll_hole.setOnClickListener(this);
-            // The width is written into ll_hole's existing LayoutParams so that two cards share
-            // the screen width and take effect when the row is laid out.
-            ViewGroup.LayoutParams layoutParams1 = ((ContentViewHolder)holder).ll_hole.getLayoutParams();
-            layoutParams1.width = getItemStdWidth();
-            ((ContentViewHolder)holder).tv_device_type1.setText(listResultBeans.getDesc().get(PlanPosition).getPlanAD().get(position).getTitle());
+            // Sizing and the click listener are set up once in ContentViewHolder; only the
+            // position-dependent tag and title change here.
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.ll_hole.setTag(position);
+            contentHolder.tv_device_type1.setText(listResultBeans.getDesc().get(PlanPosition).getPlanAD().get(position).getTitle());
         }
     }
 
